A RoomSnapshot can only take in a later snapshot by parsing another stream into the same object, and the result can be wrong. If the later message brings a room config but no student config, getRoomConfig still answers with the outdated student one. If a nested part fails while being read, the object is left half old, half new.

A later snapshot should apply as a whole or not at all, and its room config should displace an older student config, in serialized output too. Callers already holding two snapshots should be able to combine them by the same rules.

RoomSnapshot.parse reads a message and writes each part it finds straight into the fields of the object it was called on. Its comment says that parts missing from the message keep their earlier values, so parsing a second message into the same object is meant to work as layering a later snapshot over an earlier one. For room info and teacher info that reads well. For the two configs it does not, because they are not independent of each other.

The trouble is the precedence in getRoomConfig: the student config's inner RoomConfig wins, and only then does the room config count. That is a sensible order for two sources that arrive together. Once they come from different messages, the order ignores age, and a student config from an earlier message outranks a room config from a later one.

Take an object whose first message carries room config A and a student config with inner config B, so getRoomConfig gives B. A second message carries only room config C. Under the present lines roomConfig becomes C, studentRoomConfig is untouched because the message does not have it, and getRoomConfig still gives B. The update has been stored and is never seen. Under the new lines the second message displaces the old student config together with the old room config, and the answer is C.

The second weakness is that the fields are assigned while decoding is still going on. A stream that parseFrom rejects is harmless, since nothing has been assigned by then. But suppose room info converts and the teacher part's fromProto then throws. Today roomInfo is already the new one, and teacherInfo is a blank TeacherInfo, because the empty instance is assigned before fromProto runs. If the exception is an InvalidProtocolBufferException, the caller gets null and the object behind it is a mixture. Whether any nested fromProto really throws has to be checked in those classes, but parse should not depend on that.

Both problems have one cure: decode everything into a separate RoomSnapshot first, then apply that object to this one in a single step that only assigns fields. If any conversion throws, the step is never reached and the earlier state stands, teacher info included. The catch clause and its null result stay as they are.

Once that step exists, it is the operation a caller wants when two decoded snapshots are already in memory. Today the way to layer them is to go through a stream again. So I make the step a public method, overlay, taking the later snapshot, and let parse be its first user. One set of rules then serves both ways in, and they cannot drift apart.

For the configs I considered leaving both in place and remembering which one is newer, so that getRoomConfig could choose by age. That fixes the getter and nothing else. serialize builds the message from whichever parts are set, so both configs would be written, and a reader of that output would apply the usual precedence and arrive at the outdated student config again. Dropping the older student config keeps the object and its serialized form in agreement without touching the message format. The cost is that whatever else the old student config holds goes with it, and I accept that because it belongs to the superseded state.

Turning the precedence in getRoomConfig around would be worse. When one message carries both configs, the student's inner config is supposed to win, and it must go on doing so. The new rule therefore looks only at what the later snapshot brings. With a room config, both config fields are taken from the later one, including an absent student config. With only a student config, that one is replaced and the earlier room config stays as the fallback. With neither, both stay.

Reset needs a little more care. The flag is a plain boolean, so an intermediate object holding false could mean that the message said false or that it said nothing. Today hasReset makes that distinction at the moment of decoding, and it must survive the detour. If the earlier snapshot has reset true and the later message carries an explicit false, the result has to be false. If the later message has no reset field, the result has to stay true. I keep a private resetCarried beside the flag, set when the message has the field, and overlay copies reset only when it is set. The receiver's own resetCarried is set at the same time, so a combined snapshot can itself be laid over a third one and still pass its flag on.

I do not let overlay read a meaning into reset, such as clearing the earlier parts when the later snapshot has it set. The replay presenter checks isReset itself and then passes on the room config, room info and teacher info, so acting on the flag is the consumer's business. Parsing does not clear anything on reset at present either, and a surprise of that kind does not belong in this change.

A few smaller consequences follow. overlay hands over references and copies nothing, so after the call both snapshots share the parts taken from the later one. The method comment should say so, since somebody who goes on altering the later snapshot's room info would see it in both. Laying a snapshot over itself just assigns every field to itself. And if a nested fromProto ever returned null, a reused object would now keep its earlier part where today the field becomes null. I expect these methods return the filled instance, so this is probably theoretical.

For a freshly created object nothing differs: every part in the message lands in its field, every missing part stays null, and reset is false unless the message says otherwise. The presenter and the aggregator that branches on RoomSnapshot most likely receive such objects, and the getters they could call keep their signatures. The difference shows only where an object takes in more than one snapshot, which is exactly where the answer is wrong today.

The tests worth having start with the A, B, C case, asserting that getRoomConfig returns C and that serializing the result and parsing it into a new object agrees. Beside it belong a later message with only a student config, which must win while the earlier room config survives, and one with both configs, where the student's inner config wins. Each should run once through parse on a reused object and once through overlay on two separate ones, with equal outcomes.

For reset, the pair to pin down is explicit false over true, giving false, and absent over true, giving true. The explicit false has to come from a message built directly with the proto builder, because serialize writes the flag only when it is true. For the all-or-nothing promise, a truncated stream parsed into a filled object should return null and leave every getter answering as before. A failing nested part is the sharper case, if the nested classes offer a way to provoke one.

@@ -2,7 +2,8 @@
  * Wraps a whole room snapshot (room info, teacher info, two room configs and a reset flag) and
  * converts it to and from UserDatasProto.RoomSnapshotProto. parse decodes the message and lets
  * each nested part fill itself through its own fromProto. serialize builds the message from
- * whichever parts are set. getRoomConfig merges the two config sources into one answer.
+ * whichever parts are set. overlay lays a later snapshot over an earlier one, which is also how
+ * parse applies what it has decoded. getRoomConfig merges the two config sources into one answer.
  */
 package com.vallenix.tutor.live.engine.small.userdata;
 
@@ -20,37 +21,41 @@
 public class RoomSnapshot implements IUserData {
 
     /**
-     * Parts missing from the message keep their earlier values, including reset, which is only
-     * assigned when the message carries it; an invalid message gives null.
+     * The message is decoded completely before any of it is applied through overlay, so it takes
+     * effect as a whole or not at all. Parts missing from the message keep their earlier values,
+     * including reset, which is only assigned when the message carries it. The one exception is
+     * an earlier student config, which is dropped when the message brings a room config without
+     * a student config. An invalid message gives null and leaves this snapshot as it was.
      */
     @Override
     public IUserData parse(InputStream input) throws IOException {
         try {
             UserDatasProto.RoomSnapshotProto roomSnapshotProto = UserDatasProto.RoomSnapshotProto.parseFrom(input);
+            // Decoded aside first, so that a part failing half-way cannot leave a mixture here.
+            RoomSnapshot incoming = new RoomSnapshot();
             if (roomSnapshotProto.hasRoomInfo()) {
-                roomInfo = new RoomInfo();
-                roomInfo = roomInfo.fromProto(roomSnapshotProto.getRoomInfo());
+                incoming.roomInfo = new RoomInfo().fromProto(roomSnapshotProto.getRoomInfo());
             }
 
             if (roomSnapshotProto.hasTeacherInfo()) {
-                teacherInfo = new TeacherInfo();
-                teacherInfo = teacherInfo.fromProto(roomSnapshotProto.getTeacherInfo());
+                incoming.teacherInfo = new TeacherInfo().fromProto(roomSnapshotProto.getTeacherInfo());
             }
 
             if (roomSnapshotProto.hasReset()) {
-                reset = roomSnapshotProto.getReset();
+                incoming.reset = roomSnapshotProto.getReset();
+                incoming.resetCarried = true;
             }
 
             if (roomSnapshotProto.hasRoomConfig()) {
-                roomConfig = new RoomConfig();
-                roomConfig = roomConfig.fromProto(roomSnapshotProto.getRoomConfig());
+                incoming.roomConfig = new RoomConfig().fromProto(roomSnapshotProto.getRoomConfig());
             }
 
             if (roomSnapshotProto.hasStudentRoomConfig()) {
-                studentRoomConfig = new StudentRoomConfig();
-                studentRoomConfig = studentRoomConfig.fromProto(roomSnapshotProto.getStudentRoomConfig());
+                incoming.studentRoomConfig =
+                        new StudentRoomConfig().fromProto(roomSnapshotProto.getStudentRoomConfig());
             }
 
+            overlay(incoming);
             return this;
         } catch (InvalidProtocolBufferException e) {
             return null;
@@ -86,6 +91,46 @@
         return roomSnapshot.getSerializedSize();
     }
 
+    /**
+     * Lays a later snapshot over this one. Parts the later snapshot has replace the ones here,
+     * parts it lacks stay as they are, and reset is taken over only when the later snapshot got
+     * it from a message. The configs follow the rule given at overlayConfigs.
+     *
+     * The later snapshot is not changed. Its parts are not copied, so both snapshots share them
+     * afterwards.
+     */
+    public void overlay(RoomSnapshot later) {
+        if (later.roomInfo != null) {
+            roomInfo = later.roomInfo;
+        }
+
+        if (later.teacherInfo != null) {
+            teacherInfo = later.teacherInfo;
+        }
+
+        if (later.resetCarried) {
+            reset = later.reset;
+            resetCarried = true;
+        }
+
+        overlayConfigs(later);
+    }
+
+    /**
+     * A student config outranks the room config in getRoomConfig, so an older one would hide a
+     * newer room config. A later room config therefore replaces both sources, even when the later
+     * snapshot has no student config. A later student config alone leaves the room config as the
+     * fallback.
+     */
+    private void overlayConfigs(RoomSnapshot later) {
+        if (later.roomConfig != null) {
+            roomConfig = later.roomConfig;
+            studentRoomConfig = later.studentRoomConfig;
+        } else if (later.studentRoomConfig != null) {
+            studentRoomConfig = later.studentRoomConfig;
+        }
+    }
+
     public RoomInfo getRoomInfo() {
         return roomInfo;
     }
@@ -107,7 +152,8 @@
     /**
      * The student config's inner RoomConfig wins, then the room config. When neither is set, a new
      * empty RoomConfig is returned each time and is not stored, so changes made to it are not
-     * kept.
+     * kept. A student config older than the room config is never found here, because overlay has
+     * dropped it.
      */
     public RoomConfig getRoomConfig() {
         if (studentRoomConfig != null && studentRoomConfig.getRoomConfig() != null) {
@@ -129,4 +175,9 @@
      * Defaults to false, which is also what a snapshot without a reset field reports.
      */
     private boolean reset = false;
+    /**
+     * Whether reset came from a message, which tells an explicit false from a missing field when
+     * this snapshot is laid over another one.
+     */
+    private boolean resetCarried = false;
 }
